A caller that reads a bundle list through a binder can only get the whole list today. Someone who needs one page of a long list, or only the entries after those it already holds, still pays for every chunk from the first bundle on. Let callers ask for a run of bundles by starting index and maximum count, giving fewer or none when the list ends early and refusing negative numbers with an IllegalArgumentException. Local and remote binders must agree. Whole-list reads and the form of the exchange between the two processes must stay as they are.

The reading side knows one job: fetch everything. queryBundles sets index to 0 and replyStatus to 1, then keeps sending requests while replyStatus is not 0. Nothing lets a caller say that it wants to begin later or stop sooner. For a list that spans several replies, a caller interested in a handful of entries still waits for all the transactions and unparcels every Bundle on the way.

The exchange itself is already better than that. Each request carries the index of the first bundle wanted, and onTransact reads it into startFrom and begins writing there. The chunking relies on this to resume, but nothing in it requires the first request to say 0. So the start of a range needs no support from the serving side; the reader only has to begin with a different index.

The maximum count is the part the request does not carry. I could write a second int after the index and have onTransact stop at it, but the two ends live in different processes and may be built at different times, and that would alter what travels between them. I prefer to leave the request alone and enforce the count where the reply is read. The price is that the serving side still fills its last reply up to the size cap, so some bundles may cross the binder and go unread. That waste is confined to the final reply, and no further request goes out once the count is met.

I therefore give queryBundles a private form taking fromIndex and maxCount, and keep the existing one-argument form as a call to it with 0 and Integer.MAX_VALUE. A Java list's size is an int, so that maximum never cuts a whole-list read short, and such a read sends the same requests as before. The alternative, calling asBundleList and slicing the result, would look right to the caller but save nothing, because every chunk would already have been fetched.

Inside the loops I track remaining, which starts at maxCount and drops by one per bundle. Both loops have to look at it. The inner loop tests it before reading the next status word, so it stops in the middle of a reply without touching the rest. At that point replyStatus is still 1, which would make the present outer condition send another request; the outer condition therefore needs remaining > 0 as well. Leaving a reply partly read is harmless, since the finally block recycles both parcels on every round.

Take the case the comment in onTransact uses: 3 bundles that all fit in one reply, with a caller who wants two of them from index 1. Under the present lines the only route is a request for index 0, and the caller receives all three and has to discard one. Under the new lines the first request carries 1, the serving side writes indexes 1 and 2 followed by status 0, and the reader adds both, sees remaining at 0 and returns a list of two.

A start beyond the end deserves care. With the same 3 bundles and a start of 5, the condition currentIndex < size is false at once, so no bundle is written and the reply is just status 0. The reader gets an empty list after one request. I want that behaviour written down, because the present comment calls startFrom the first bundle not yet received, which no longer covers a caller that skips entries on purpose.

Negative values are different. A negative index passes currentIndex < size and reaches bundles.get, which fails on the serving side, far from the mistake. A negative count would quietly look like zero. I reject both with an IllegalArgumentException before anything is sent, and I do it ahead of the check for a local binder so both routes refuse the same input. A count of zero is legitimate and returns an empty list without any transaction, which is why the comment about always sending at least one request needs its exception.

A local binder has no parcels to walk, so there I take a subList of the immutable list. The bounds must be clamped to match the remote answer, since subList throws where the remote route returns less. I clamp the start to the size first, then the count to what is left after it. With 5 bundles, a start of 4 and a count of 10, that gives subList(4, 5) and one bundle; a start of 9 gives subList(5, 5) and none. Adding fromIndex and maxCount directly could overflow for a very large count, and this order avoids that.

I make this a separately named method, asBundleListRange, instead of hanging more parameters on asBundleList. The existing entry point keeps its signature and meaning, and its doc comment can say plainly that it returns everything and point to the other one. The comment on index also has to change, since index no longer equals the number of bundles received when the start is not 0.

Tests should pin the two routes against each other: for one list, every combination of a few starts and counts, including 0, the exact size and values past it, should give the same bundles from a local binder and from one that forces the transactions. Running the private loop probably needs a wrapper binder that forwards transact, so that the local check does not match.

I would also count requests through that wrapper. A zero count should send none, a range satisfied by the first reply should send exactly one even when that reply ends in status 2, and a range across several replies should stop as soon as it is full. One more case should confirm that a whole-list read over several chunks still returns every bundle in order.

@@ -3,7 +3,9 @@
  * too large. A caller sends transaction code 1 carrying the index of the first bundle it still
  * needs. onTransact answers with as many marker-and-bundle pairs as fit under the size cap, then a
  * status word. queryBundles repeats these requests, advancing the index, until the status says
- * nothing remains. asBundleList skips the round trip when the binder is a local instance.
+ * nothing remains or the caller has as many bundles as it asked for. A caller can ask for the whole
+ * list or for a range of it; the requests have the same form either way. asBundleList and
+ * asBundleListRange skip the round trip when the binder is a local instance.
  */
 package o;
 
@@ -43,11 +45,13 @@
             return false;
         }
         int size = bundles.size();
-        // This is the index of the first bundle the caller has not yet received.
+        // This is the index of the first bundle the caller wants in this reply. Earlier bundles
+        // were either received already or skipped on purpose.
         int startFrom = data.readInt();
         int currentIndex = startFrom;
         // For example, with 3 bundles and a request for index 1, if both remaining bundles fit,
-        // indexes 1 and 2 are written and then status 0.
+        // indexes 1 and 2 are written and then status 0. A request for index 3 or higher is
+        // answered with status 0 alone.
         while (currentIndex < size && reply.dataSize() < MAX_REPLY_SIZE) {
             reply.writeInt(1); // a bundle follows
             reply.writeBundle(bundles.get(currentIndex));
@@ -57,7 +61,10 @@
         return true;
     }
 
-    /** Returns the list of {@link Bundle} sent remotely via the given binder. */
+    /**
+     * Returns the whole list of {@link Bundle} sent remotely via the given binder. Use {@link
+     * #asBundleListRange} to fetch only a part of it.
+     */
     public static ImmutableList<Bundle> asBundleList(IBinder binder) {
         // In the same process the binder is the object itself, so its list is returned directly
         // without any parcels.
@@ -67,18 +74,48 @@
         return queryBundles(binder);
     }
 
+    /**
+     * Returns up to {@code maxCount} consecutive bundles of the list behind the given binder,
+     * starting at {@code fromIndex}. The result is shorter when the list ends first, and empty when
+     * {@code fromIndex} is at or past its end.
+     *
+     * @throws IllegalArgumentException If {@code fromIndex} or {@code maxCount} is negative.
+     */
+    public static ImmutableList<Bundle> asBundleListRange(
+            IBinder binder, int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative range: fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+        }
+        if (binder instanceof BundleListBinder) {
+            ImmutableList<Bundle> localBundles = ((BundleListBinder) binder).bundles;
+            // Both bounds are clamped, so that a local binder answers like a remote one. The count
+            // is clamped before it is added, so the sum cannot overflow.
+            int start = Math.min(fromIndex, localBundles.size());
+            int count = Math.min(maxCount, localBundles.size() - start);
+            return localBundles.subList(start, start + count);
+        }
+        return queryBundles(binder, fromIndex, maxCount);
+    }
+
     static ImmutableList<Bundle> queryBundles(IBinder binder) {
+        return queryBundles(binder, /* fromIndex= */ 0, /* maxCount= */ Integer.MAX_VALUE);
+    }
+
+    private static ImmutableList<Bundle> queryBundles(
+            IBinder binder, int fromIndex, int maxCount) {
         ImmutableList.Builder<Bundle> bundleList = new ImmutableList.Builder<>();
-        // Starting at 1 makes the loop send at least one request.
+        // Starting at 1 makes the loop send at least one request, unless maxCount is 0.
         int replyStatus = 1;
-        int index = 0;
+        int index = fromIndex;
+        int remaining = maxCount;
 
-        while (replyStatus != 0) {
+        while (replyStatus != 0 && remaining > 0) {
             Parcel request = Parcel.obtain();
             Parcel nonNullReply = Parcel.obtain();
             try {
-                // index counts the bundles received so far, so each new request resumes where the
-                // last reply stopped.
+                // index is fromIndex plus the number of bundles received so far, so each new
+                // request resumes where the last reply stopped.
                 request.writeInt(index);
                 try {
                     binder.transact(/* code= */ 1, request, nonNullReply, /* flags= */ 0);
@@ -88,10 +125,12 @@
                     throw new RuntimeException(e);
                 }
                 // Reading stops at the first status other than 1. A 2 makes the outer loop send
-                // another request; a 0 ends it.
-                while ((replyStatus = nonNullReply.readInt()) == 1) {
+                // another request; a 0 ends it. Once maxCount bundles are in, both loops end and
+                // the rest of the reply stays unread.
+                while (remaining > 0 && (replyStatus = nonNullReply.readInt()) == 1) {
                     bundleList.add(Checks.checkNotNull(nonNullReply.readBundle()));
                     index++;
+                    remaining--;
                 }
             } finally {
                 // Both parcels are recycled on every round, including when transact or a read
